The batch tests only cover an answer that refuses a single message. A client that reads just one refusal, or mixes up the codes, would still pass. Cover an answer refusing several messages for different reasons, and confirm that unnamed messages are not reported as refused.

The present partial-failure check ends by looking up "m-2" in getActivityLogErrorEntries and expecting code "3", after asserting that not everything is sent and that some messages are not. That pins down one lookup. It says nothing about what happens when the service names more than one message, which is the situation where keying by message id really matters.

The gap is easy to see with values. Suppose the client read only one entry of the errors array, or gave every entry the same code. Looking up "m-2" after a lone refusal with code "3" would still give "3", so the present assertions would hold. With an answer that refuses "m-4" with code "5" and then "m-2" with code "3", a client that stops after the first entry has nothing under "m-2", and one that keeps only the last has nothing under "m-4". A client that shares one code between them fails one of the two code comparisons. I list "m-4" first so that the answer is not in id order and the test does not quietly rely on that order.

I also want the opposite direction covered: an id the service does not mention should have no entry. "m-1" never appears in the answer, so its lookup should give null. I assert that through the same get call the present check uses rather than counting entries, because the lookup by id is what a sender probably relies on when deciding which messages to keep. This needs assertNull next to the other static imports.

I prefer a separate test to widening the existing answer. The single-refusal case stays as a simple baseline, and a failure in the new one points straight at the handling of several entries. The two summary flags are asserted again there, since a longer error list must still count as a partial failure. The request body plays no part in this case, so the short "DATA=x" is enough.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -85,6 +86,23 @@
     }
 
     @Test
+    public void eachRefusedMessageKeepsItsOwnCode() {
+        // Two refusals with different codes, listed out of id order.
+        answer.set("{\"message\":\"HAVE ERRORS\",\"errors\":["
+                + "{\"message_id\":\"m-4\",\"code\":\"5\",\"error\":\"late\"},"
+                + "{\"message_id\":\"m-2\",\"code\":\"3\",\"error\":\"bad\"}]}");
+
+        ActivityLogServerResponse response = NewRemoteLogSendingUtils.sendData(url, "DATA=x", "");
+
+        assertFalse(response.allMessagesSuccesfullySent());
+        assertTrue(response.someMessagesNotSent());
+        assertEquals("5", response.getActivityLogErrorEntries().get("m-4").getCode());
+        assertEquals("3", response.getActivityLogErrorEntries().get("m-2").getCode());
+        // A message the service does not name must not be reported as refused.
+        assertNull(response.getActivityLogErrorEntries().get("m-1"));
+    }
+
+    @Test
     public void unreachableServiceCountsAsNotSent() {
         // With the server stopped the request cannot connect. The response then reports neither
         // full success nor a partial failure, which keeps it apart from the case where the service
